The dynamic home features developer screen can switch the home page to one of four debug replace intervals, but it cannot switch back. Once an interval has been picked, the row shows a value in seconds for good. The only way back to "Default" is to clear the app's data. A developer who has tried a short interval should be able to drop it from the same screen and return the home page to its normal replace timing. That option only makes sense, and should only appear, while a debug interval is actually in force.

The screen builds a single DebugInfoItem titled "Replace Time Interval" in refreshItems. It reads two keys from the "main" preferences: the enabled flag and the interval in milliseconds. While the flag is true, the row shows the interval divided by 1000 with " s" appended. Otherwise it shows "Default". Clicking the row opens HomeFeatureDebugDialogFragment, which offers exactly the four INTERVALS labels. Its ScanDialogClickListener, built with kind 1, handles the choice and then calls refreshItems on the activity.

So every path through the UI leads to some interval being stored. The dialog's four entries are all concrete durations, and the listener behind them probably sets the enabled flag to true whenever it stores one. Nothing here ever sets that flag back to false or removes the keys. The "Default" branch in refreshItems is therefore reachable only on a fresh install or after wiping app data. The screen can move into debug mode but has no way out of it.

One obvious fix is a fifth "Default" entry in the dialog. I am not taking that route. The list positions map straight onto INTERVALS, as the array's own comment says, and the click handling lives in ScanDialogClickListener, outside this file. A fifth position would reach code that expects an index into a four-element array, and what it does with that index still has to be checked. The self-contained option is a separate row on this screen that clears the setting, handled entirely by the activity.

I give the new row its own item id and dispatch on the id in itemClickListener. The existing row is created with id 1, and the reset row gets id 2. I name both as constants, so the listener compares against a name rather than a bare number. onThinkItemClick receives both a position and an id. The id is probably the one passed to the DebugInfoItem constructor, and it does not shift when the set of rows changes, so it is the safer key. When the id matches the reset row, the listener calls a new private method and returns. Any other id keeps today's behaviour: a fresh HomeFeatureDebugDialogFragment shown under the same tag.

The reset method removes both keys, the enabled flag and the interval, from the "main" preferences in one editor transaction, applies it, and calls refreshItems. I remove rather than just writing false to the flag. A leftover interval under a disabled flag would be a stale value sitting in storage that nothing shows. Removing both keys returns the preferences to the same state as a fresh install, which the rest of the app already handles. The key strings move into constants because the reader and the new writer must agree on them exactly. The stored key names themselves do not change.

apply() writes to disk in the background but updates the in-memory preferences before it returns. The refreshItems call right after it therefore already sees the keys gone and rebuilds the list with "Default". There is no need for commit() and a blocking write on the main thread.

refreshItems now reads the enabled flag once into a local, intervalEnabled, and uses it in two places: the existing branch that picks the row's value, and a new branch that adds the reset row. The reset row appears only while a debug interval is enabled. When the screen already shows "Default", a reset would do nothing, and offering it would only confuse. The reset row gets "Default" as its value, showing what it restores to, and uses the same itemClickListener as the interval row, so dispatch stays in one place.

Here is how example values play out. With the flag true and an interval of 300000, the current lines produce one row reading "300 s", and clicking it can only pick another interval. After the change, the same preferences produce two rows: "300 s" and a reset row reading "Default". Clicking the reset row removes both keys, and the rebuilt list has a single row reading "Default". With the flag absent, both versions show a single row reading "Default" and no reset row, so a fresh install looks the same as before.

The header comment describes the screen as showing one row, and that stops being true, so I reword it to mention the conditional second row. The class javadoc gets a short note that the interval can also be cleared. The comments inside refreshItems about reading both keys together and about millisecond truncation stay accurate. They still sit next to the same logic, with the key literals replaced by the new constants.

Callers are unaffected. ScanDialogClickListener reaches the activity through the fragment's getActivity() and calls refreshItems, which remains public with the same signature. INTERVALS, itemClickListener and the nested fragment keep their names and visibility. After a dialog choice, the listener's refresh now also adds the reset row, because the enabled flag will be true by then.

A test should set both keys, build the screen, and check for two rows, the second with id 2 and value "Default". It should then simulate a click with that id and confirm that both keys are gone from the "main" preferences and that the list is back to one row reading "Default". A second case should start with empty preferences and confirm that no reset row is added. A third should confirm that a click with id 1 still shows the dialog under the "HomeFeatureDebugDialogFragment" tag.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with the current replace time interval for the home page's features and opens a
- * choice dialog when that row is clicked. refreshItems reads the interval and its enabled flag
+ * Shows a row with the current replace time interval for the home page's features that opens a
+ * choice dialog when clicked and, while a debug interval is enabled, a second row that clears it
+ * so the default interval applies again. refreshItems reads the interval and its enabled flag
  * from the "main" preferences and rebuilds the adapter, so it is the call to make after those
  * stored values change. HomeFeatureDebugDialogFragment lists the INTERVALS labels and passes
  * clicks to a ScanDialogClickListener built with kind 1.
@@ -34,7 +35,8 @@
 
 /**
  * Developer screen of the home page's dynamic features: how often the shown feature is replaced
- * (prefs "main": home_feature_debug_replace_time_interval and its _enabled flag).
+ * (prefs "main": home_feature_debug_replace_time_interval and its _enabled flag). The debug
+ * interval can also be cleared here so the home page falls back to its default.
  */
 public class DynamicHomeFeaturesDeveloperActivity extends AppBaseActivity<Presenter> {
     /**
@@ -42,9 +44,23 @@
      */
     public static final String[] INTERVALS = {"1 Minute", "5 Minutes", "1 Hour", "1 Day"};
 
+    /** Item id of the row that shows the replace interval and opens the choice dialog. */
+    private static final int ITEM_ID_INTERVAL = 1;
+
+    /** Item id of the row that clears the debug interval so the default one applies again. */
+    private static final int ITEM_ID_RESET_INTERVAL = 2;
+
+    private static final String PREF_KEY_INTERVAL = "home_feature_debug_replace_time_interval";
+
+    private static final String PREF_KEY_INTERVAL_ENABLED = "home_feature_debug_replace_time_interval_enabled";
+
     public final ThinkItem.ItemClickListener itemClickListener = new ThinkItem.ItemClickListener() {
         @Override
         public void onThinkItemClick(int position, int id) {
+            if (id == ITEM_ID_RESET_INTERVAL) {
+                resetInterval();
+                return;
+            }
             // A new fragment is created on each click, and showSafely is given the tag the dialog
             // is shown under.
             new HomeFeatureDebugDialogFragment().showSafely(DynamicHomeFeaturesDeveloperActivity.this, "HomeFeatureDebugDialogFragment");
@@ -67,18 +83,39 @@
         // Both keys are read together, and the stored interval is shown only while the enabled
         // flag is true.
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
-        DebugInfoItem intervalItem = new DebugInfoItem(this, 1, "Replace Time Interval");
-        if (prefs.getBoolean("home_feature_debug_replace_time_interval_enabled", false)) {
+        boolean intervalEnabled = prefs.getBoolean(PREF_KEY_INTERVAL_ENABLED, false);
+        DebugInfoItem intervalItem = new DebugInfoItem(this, ITEM_ID_INTERVAL, "Replace Time Interval");
+        if (intervalEnabled) {
             // Stored in milliseconds and cut to whole seconds by long division, e.g. 300000 shows
             // as "300 s" and 1500 as "1 s".
-            intervalItem.setValue(prefs.getLong("home_feature_debug_replace_time_interval", 0) / 1000 + " s");
+            intervalItem.setValue(prefs.getLong(PREF_KEY_INTERVAL, 0) / 1000 + " s");
         } else {
             intervalItem.setValue("Default");
         }
         intervalItem.setThinkItemClickListener(itemClickListener);
         List<ThinkItem> items = new ArrayList<>();
         items.add(intervalItem);
+        // The reset row is offered only while a debug interval is in force; otherwise there is
+        // nothing to clear.
+        if (intervalEnabled) {
+            DebugInfoItem resetItem = new DebugInfoItem(this, ITEM_ID_RESET_INTERVAL, "Reset Replace Time Interval");
+            resetItem.setValue("Default");
+            resetItem.setThinkItemClickListener(itemClickListener);
+            items.add(resetItem);
+        }
         ((ThinkList) findViewById(R.id.tlv_infos)).setAdapter(new ThinkItemAdapter(items));
+    }
+
+    /**
+     * Removes the stored debug interval and its enabled flag so the home page uses its default
+     * replace interval again, then rebuilds the rows.
+     */
+    private void resetInterval() {
+        getSharedPreferences("main", MODE_PRIVATE).edit()
+                .remove(PREF_KEY_INTERVAL_ENABLED)
+                .remove(PREF_KEY_INTERVAL)
+                .apply();
+        refreshItems();
     }
 
     /** The four intervals; ScanDialogClickListener (kind 1) stores the chosen one. */
